Block reads always request 248 bytes per read command, with no way to change it. Some readers or cards may handle smaller chunks more reliably. Callers should be able to pick the per-command block size, within what a single response can hold, and keep 248 as the default.

Today readBinary splits the requested length into fixed chunks. The literal 248 appears three times: in length / 248, in the initial blockSize and in length % 248. Every transmitCommand therefore asks for 248 bytes, and only the last chunk asks for less. The value appears nowhere else, so a caller that needs smaller reads has to read byte ranges itself and stitch them together. The class header and two comments in readBinary also state the 248 figure.

I want to store the block size on the reader, default it to 248 and expose a setter. readBinary then takes the value once at entry and uses it for the count, the starting blockSize and the remainder. A per-call parameter on readBinary would also work. But getAtr uses the three-argument form, and the size is really a property of the connected reader, not of a single read. A setter keeps every existing call as it is.

The setter must reject sizes that cannot work. transmitCommand sends the length as one byte, and transmit receives into a 256-byte buffer that also carries the two status bytes. The data block therefore has to stay between 1 and 254. Anything outside that throws IllegalArgumentException, so a bad value fails at configuration time and not halfway through a read. Zero matters most: length / 0 would throw ArithmeticException inside readBinary. Reading the field once into a local means each call uses one size throughout. I also need to correct the header and the two comments in readBinary that state 248 as fixed.

Examples: length 500 with the default gives blockCount 2 and remain 4, so reads of 248, 248 and 4 bytes, exactly as now. After setBlockSize(200), the same call gives blockCount 2 and remain 100, so reads of 200, 200 and 100 bytes at offsets advancing by 200. A test should pin down both sequences and check that 0 and 255 are rejected while 1 and 254 are accepted.

@@ -4,8 +4,8 @@
  * from a Packet, sent through transmit and parsed into an ApduResponse, so connect has to succeed
  * first. transmitCommand and selectApplet store the last status word and data. getResponse
  * consults these to decide whether a GET RESPONSE is needed, and readBinary combines them to read
- * data in 248-byte blocks. Transport errors are printed and turned into null, -1 or an empty
- * string.
+ * data in blocks of 248 bytes by default, or of the size given to setBlockSize. Transport errors
+ * are printed and turned into null, -1 or an empty string.
  */
 package valrebex;
 
@@ -157,17 +157,32 @@
     }
 
 
+    private int maxBlockSize = 248;
+
+    /**
+     * Sets the largest block readBinary requests per read command. Each reply has to fit the
+     * 256-byte receive buffer together with its two status bytes, so sizes run from 1 to 254.
+     */
+    public void setBlockSize(int size) {
+        if (size < 1 || size > 254) {
+            throw new IllegalArgumentException("block size out of range: " + size);
+        }
+        maxBlockSize = size;
+    }
+
     public byte[] readBinary(int tag, int offset, int length) {
 
         Date start = new Date();
 
         byte[] buffer = new byte[length];
 
-        // Length 500 gives two full blocks and remain 4, so reads of 248, 248 and 4 bytes. The
-        // post-decrement leaves blockCount at 0 in the last pass for the remainder check.
-        int blockCount = length / 248;
-        int blockSize = 248;
-        int remain = length % 248;
+        // With the default 248, length 500 gives two full blocks and remain 4, so reads of 248,
+        // 248 and 4 bytes. The post-decrement leaves blockCount at 0 in the last pass for the
+        // remainder check.
+        int fullBlock = maxBlockSize;
+        int blockCount = length / fullBlock;
+        int blockSize = fullBlock;
+        int remain = length % fullBlock;
 
         if (remain > 0)
             blockCount++;
@@ -176,7 +191,7 @@
         int currentOffset = offset;
 
         while (blockCount-- > 0) {
-            // only a trailing partial block is shorter than 248 bytes
+            // only a trailing partial block is shorter than the configured block size
             if (blockCount == 0 && remain > 0) {
                 blockSize = remain;
             }
